On the ID scanner screen, once both sides of the card are photographed, recognition runs again every time the screen resumes, for example after the face check. A name or number the user has just corrected is then overwritten, or cleared if the server answers with an error. A late answer for an older photo can also replace newer data. Recognise each new set of photos once. Coming back without a new photo must leave filled fields alone, a failed recognition may be repeated on return only while both fields are empty, and text typed while an answer is pending must survive.

The cause sits in `onResume`. Its only condition is `uri1!=null && uri2!=null`, and both stay non-null once both sides have been photographed. So every later resume starts a new thread that runs `getIdInfo`, whether or not a photo has changed. The comment there says as much: recognition runs again on returning from the face check, and each successful response refills the fields.

That would be harmless if the fields were only ever filled by recognition, but the user can type in them. The success callback calls `setText` with the recognised name and ID number without looking at what is there, and the error callback sets both fields to an empty string. Returning from the face check is the worst moment for this, because the submission that follows probably reads the same fields again, and a late answer could then change the data between two of its steps.

Take a user whose name is read as "ZHANG S" and who corrects it to "ZHANG SAN". They go through the face check and come back. Under the present lines both URIs are set, the same two photos go out again, and the answer puts "ZHANG S" back. If the server reports E0531 instead, both fields become empty and the dialog about failed parsing appears, although nothing about the photos has changed.

What `onResume` lacks is a notion of whether the current photos have already been sent. I count accepted photos in `photoVersion`, raised at the top of `loadIdPhoto`, and remember in `sentVersion` which count was last sent. In the example the two photos bring `photoVersion` to 2 while `sentVersion` is still 0, so the first resume sends them and sets `sentVersion` to 2. On return from the face check the two are equal, no request starts, and "ZHANG SAN" stays.

Comparing the URIs with the last pair sent would be an alternative, but it relies on every new photo having a different URI, which I would have to check. Clearing `uri1` and `uri2` after sending is worse, because the comment on those fields says they also gate submission on the next button. Starting recognition directly from `loadIdPhoto` would work too, but `onResume` already runs right after a photo arrives, so keeping the trigger there is the smaller step.

The count also settles overlapping requests. If the user retakes a side while an answer is pending, `photoVersion` goes from 2 to 3 and the following resume sends the new pair. Each request carries the version it was started for, and the callbacks ignore an answer whose version is no longer current. An old error is dropped in the same way, so it neither clears the fields nor shows a dialog about a photo that has been replaced. The version is read on the resuming thread before the worker starts, so if the worker picks up a newer URI, its answer is still treated as outdated.

Typing while an answer is pending needs its own check, since the version does not change then. `onResume` takes the text of both fields through `readFields` when it sends the request, and the callbacks compare it with the text at the time of the answer. If the two differ, the user has typed something, so the recognised values are not written and an error does not clear the fields. The E9028 and E0531 dialogs still appear in that case, because they concern the photos and not the text. After a retake with no typing the snapshot matches, so the new recognition replaces the old values, which is what a new photo is for.

Sending strictly once would take away something useful: today a resume after a transport error tries again. I keep that through `recognitionFailed`, which both error callbacks set and each new request resets, but a repeat starts only while both fields are empty. There is then nothing to overwrite, and the text comparison protects whatever is typed while the repeat is under way. The cost is that a failed request for a retaken photo is not repeated while the fields still hold older text. The user can clear both fields or take the photo again, and I prefer that to overwriting text without being asked.

The flag and both counters need no synchronisation as long as the callbacks arrive on the main thread, which they presumably do, since they already set view text directly. The worker only receives its version and the text snapshot as arguments. With those arguments the `readIdCard` wrapper no longer fits, and a lambda passed to `Thread` takes its place. The activity is started with the extras of `RealNameActivity`, and nothing about that start changes.

Tests should pin down that a second resume with the same photos sends nothing and keeps corrected text, and that one new photo leads to exactly one more request. They should also cover an answer for an older version arriving late, text typed before a success and before an error, and a transport error followed by a resume, once with empty fields and once with filled ones.

@@ -1,8 +1,8 @@
 /*
  * Runs a real-name check: the user photographs both sides of an identity card, passes a face
  * check, and the result is registered with the server. Camera results reach onActivityResult,
- * which stores each photo URI by pos and shows it. Once both URIs exist, each onResume sends them
- * on a background thread for recognition, which fills the name and ID fields. The next button
+ * which stores each photo URI by pos and shows it. Once both URIs exist, onResume sends each new
+ * pair on a background thread for recognition, which fills the name and ID fields. The next button
  * validates input and then chains its steps strictly in order: face SDK token, doRealName,
  * uploadFile1, uploadFile2 and setRealName, each started only by the previous step's success. The
  * loading dialog is shown at the start and again before the uploads; only error callbacks or the
@@ -66,6 +66,16 @@
      */
     var uri1: Uri? = null
     var uri2: Uri? = null
+
+    /**
+     * photoVersion grows with every accepted photo, and sentVersion is the version last sent for
+     * recognition. recognitionFailed is true when the last request for the current photos ended in
+     * an error.
+     */
+    private var photoVersion = 0
+    private var sentVersion = 0
+    private var recognitionFailed = false
+
     /**
      * Server ids returned by uploadFile1 and uploadFile2. They start empty and are sent only after
      * both uploads succeed. A value from an earlier attempt stays if a later upload fails.
@@ -445,21 +455,30 @@
     }
 
     /**
-     * Wraps getIdInfo so that onResume can run it on a new thread.
-     */
-    private val readIdCard = object : Runnable {
-        override fun run() {
-            getIdInfo()
-        }
+     * The name and the ID number as the two fields hold them now.
+     */
+    private fun readFields(): Pair<String, String> {
+        val edt_name = findViewById<TextInputEditText>(R.id.edt_name)
+        val edt_idno = findViewById<TextInputEditText>(R.id.edt_idno)
+        return Pair(edt_name.text.toString(), edt_idno.text.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // Activity results arrive before onResume, so this runs recognition right after the second
-        // photo is taken. It also runs again on every later resume, such as returning from the
-        // face check, and each successful response refills the fields.
-        if (uri1!=null && uri2!=null) {
-            val thread = Thread(readIdCard)
+        if (uri1==null || uri2==null) {
+            return
+        }
+        // Activity results arrive before onResume, so this runs recognition right after a photo
+        // completes or changes the pair. Later resumes, such as returning from the face check, send
+        // the same photos again only if recognition failed and both fields are still empty.
+        val fields = readFields()
+        val isNewPair = sentVersion != photoVersion
+        val isRetry = recognitionFailed && fields.first.isEmpty() && fields.second.isEmpty()
+        if (isNewPair || isRetry) {
+            val version = photoVersion
+            sentVersion = version
+            recognitionFailed = false
+            val thread = Thread { getIdInfo(version, fields) }
             thread.start() //启动新线程
         }
     }
@@ -500,6 +519,9 @@
 
     private fun loadIdPhoto(uri: Uri) {
 
+        // Makes onResume send the pair again and outdates any answer still pending.
+        photoVersion++
+
         // Both sides share these options: the default avatar drawable as placeholder and error
         // image, center cropping, and disk caching of the transformed resource.
         val options1 = RequestOptions()
@@ -532,9 +554,10 @@
 
     /**
      * Resolves both URIs to file paths and compresses each with BitmapUtil. Each result is turned
-     * into bytes and Base64 text, and both images are posted together for recognition.
-     */
-    private fun getIdInfo(){
+     * into bytes and Base64 text, and both images are posted together for recognition. version is
+     * the photoVersion the request belongs to, and before is the field text when it was started.
+     */
+    private fun getIdInfo(version: Int, before: Pair<String, String>){
 
         val req = RL03096000.Req()
 
@@ -557,8 +580,12 @@
         HttpRequestUtil.doPost(reqSel, RL03096000.Res::class.java,
             object : IResponseListener<RL03096000.Res> {
                 override fun onNetworkSuccess(response: RL03096000.Res?) {
+                    // An answer for replaced photos is ignored, and text typed since the request
+                    // was started is kept.
+                    if (version != photoVersion || readFields() != before) {
+                        return
+                    }
                     val edt_name = findViewById<TextInputEditText>(R.id.edt_name)
-                    // The recognised name and ID number replace whatever the user typed.
                     edt_name.setText(response!!.userNameCn)
 
                     val edt_idno = findViewById<TextInputEditText>(R.id.edt_idno)
@@ -566,11 +593,18 @@
                 }
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head?) {
-                    // Any server error first clears both fields. Only the statuses E9028 and E0531
-                    // then show a dialog; other statuses stay silent. A transport error in onError
-                    // leaves the fields untouched.
-                    findViewById<TextInputEditText>(R.id.edt_name).setText("")
-                    findViewById<TextInputEditText>(R.id.edt_idno).setText("")
+                    if (version != photoVersion) {
+                        return
+                    }
+                    recognitionFailed = true
+                    // A server error clears both fields unless the user has typed since the request
+                    // was started. Only the statuses E9028 and E0531 then show a dialog; other
+                    // statuses stay silent. A transport error in onError leaves the fields
+                    // untouched.
+                    if (readFields() == before) {
+                        findViewById<TextInputEditText>(R.id.edt_name).setText("")
+                        findViewById<TextInputEditText>(R.id.edt_idno).setText("")
+                    }
                     when {
                         head!!.status.equals("E9028") -> {
                             showDialogWithSignalButton("身份证照片不规范，请重新上传！")
@@ -582,6 +616,9 @@
                 }
 
                 override fun onError() {
+                    if (version == photoVersion) {
+                        recognitionFailed = true
+                    }
                 }
             })
     }
